Automatic filling of the SMS code fights the user on the verification screen. Any change in the SMS store rewrites the code field from the newest unread message, so a code being typed or corrected by hand is overwritten by a message that was already used, or wiped when the newest message holds no code. Wanted: each message affects the field at most once, also after the screen is rotated; a message without a code leaves the field alone, and an unread code that arrived just before it is still picked up. A newly arrived code should still replace the field's content.

The observer is registered on content://sms/ with the descendants flag set to true, so it wakes for far more than the arrival of a verification code. A message from a friend, a message being marked as read, or a deletion in the messaging app can all end up in onChange. What onChange does with that signal is the heart of the problem, because it treats every wake-up as if a new code had just come in.

Today each call queries the unread messages from Const.SMS_NUMBER, newest first, moves to the first row and puts whatever extractCode returns into codeEditText. Nothing records that this row has been used before. As long as the message stays unread, it is the answer to every later change as well, and the field is set again each time.

Take an unread message with _id 10 and the body "Your code is 123456". The first change fills in 123456, which is right. Suppose the user then replaces it with 654321 by hand, and an unrelated message arrives from another number. The query still returns row 10, so under the present lines the field jumps back to 123456. Under the new lines row 10 is recognised as already seen, the lookup yields an empty string, and 654321 stays.

The second failure is worse, because it destroys input without offering anything in return. The existing comment says that a message with no six-digit run sets the field to empty, and setText is indeed called unconditionally inside the if. If the same sender follows the code with a notice such as "Your application has been received" under _id 11, the present lines clear the field. With the new lines the notice gives an empty string, setText is not reached, and the field keeps what it has.

I considered only guarding setText with a check for an empty code. That cures the wiping but not the overwriting, since message 10 would still be applied again and again. I also considered filling the field only when it is blank. That protects typed text, but it blocks the case where a second code arrives and the first one in the field is no longer wanted. What distinguishes the cases is whether the message is new, not what the field holds, so I remember the message.

The _id column is already in the projection and the sort order is already _id desc, which makes it the natural marker. I keep the newest looked-at _id in lastSmsId, starting at -1, and walk the rows from the newest down until one yields a code or one has been seen before. The query arguments stay the same; only the reading of the result differs. A row with a lower _id than the marker counts as seen, so an older unread code never resurfaces once a newer message has been handled.

The walk also covers two messages that are noticed together. With 11 being the notice and 10 the code, both unread and neither seen, the present lines read only row 11 and clear the field. The new lines pass over 11, find 123456 in 10 and fill it in. The marker is taken from the first row, 11, not from the row that held the code, so a later change stops at once and neither message is considered again.

There is a cost to that walk on the very first look. If the inbox holds an unread code from an earlier attempt below a fresh notice, that older code is filled in. The present lines already use an old unread code when it is the newest row, so I accept this: the next real code has a higher _id and replaces it. Filtering by arrival time would need a cut-off that nothing in this code suggests, and a wrong cut-off would silently drop valid codes.

An _id alone is not quite enough. On some Android versions the SMS table can probably hand out the highest _id again after the newest row is deleted, and people do delete code messages straight away. So I keep the body next to the _id, and an equal _id counts as seen only if the text is equal too. If message 10 is deleted and a new message 10 says "Your code is 777888", it is treated as new. If the text is identical, the code is identical as well, and skipping it costs nothing unless the user has altered the field. Deleting several of the newest messages at once can still lead to a lower reused _id being skipped; the user then types the code, which I find tolerable.

Rotation needs its own care. The activity is rebuilt, and a plain field would return to -1, so the next store change would apply message 10 once more over the text that Android normally restores into an EditText with an id. I therefore write the marker and the body in onSaveInstanceState and read them back in onCreate before registerSmsObserver runs. On a first launch savedInstanceState is null and the starting values hold. FillBankCardInfoActivity opens this screen with an ordinary intent, and the Robolectric test builds it through buildActivity; neither has to pass anything extra for this.

The way the cursor is obtained deserves attention while I am in this method. managedQuery ties the cursor to the activity's lifecycle, and it is closed explicitly only below Ice Cream Sandwich, so on later versions each store change leaves one more cursor held until the screen goes away. That same branch also calls close on a null cursor if the query returns none. Asking getContentResolver() directly and closing in a finally block makes the lifetime one call long on every version, and a null result simply returns early.

With that, the version check has no purpose in this method, and the ContentValues object, which is filled with read = 1 and then never handed to anything, goes too. I do not turn it into a real update that marks the message as read. That would change the user's inbox, and the marker does the job without touching stored messages. The Build and ContentValues imports leave along with their only uses.

I keep the work split in three so that each rule is stated once: onChange owns the cursor and the decision to touch the field, readNewCode owns the walk and the marker, and isAlreadySeen owns the comparison. The observer is created with new Handler() during onCreate, so its callbacks and onSaveInstanceState run on the same main thread, and the two remembered values need no locking.

A test should drive onChange against a faked inbox and check the field after each step. The cases worth pinning down are a repeated change with the same unread message after a manual correction, a notice on top of a code that was already used, a notice and an unseen code found together, a newer code replacing typed text, and a reused _id with a different body. One more should save the state, build the screen again from that bundle, fire a change and confirm that the used message is not applied a second time. A null cursor should leave the field as it is.

@@ -1,6 +1,8 @@
 /*
  * Final step of adding a card. It shows the mobile number, runs a 60-second countdown before a new
- * code can be requested, and watches the SMS store to fill in the code automatically. Pressing the
+ * code can be requested, and watches the SMS store to fill in the code automatically. Each message
+ * is used at most once, so later changes in the store leave the field to the user; the message last
+ * looked at is remembered in the saved instance state and survives a rotation. Pressing the
  * finish button sends the BankCard from the intent, together with the entered code, to
  * BankCardRequester.bindBankCard. A successful BindCardPOJO returned to onResponse opens
  * BankCardListActivity. The timer and the SMS observer are created in onCreate and released in
@@ -8,12 +10,10 @@
  */
 package com.ixrelor.area_doctor.area_main.bankcard;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -38,6 +38,9 @@
  * 验证码Activity
  */
 public class VerifyNumberActivity extends BaseActivity {
+    private static final String STATE_LAST_SMS_ID = "last_sms_id";
+    private static final String STATE_LAST_SMS_BODY = "last_sms_body";
+
     private TextView getCodeTextView;
     private CodeCountDownTimer countDownTimer;
 
@@ -46,6 +49,11 @@
     private Button loginButton;
     private SmsObserver smsObserver;
 
+    // The newest message from Const.SMS_NUMBER that has been looked at; the id is -1 until there is
+    // one. The body is kept as well because the store may give a deleted message's id to a new one.
+    private long lastSmsId = -1;
+    private String lastSmsBody;
+
     private String phoneNumber;
 
     private LoadingDialog2 toast;
@@ -61,6 +69,12 @@
 
         phoneNumber = getIntent().getStringExtra("phone");
 
+        // Restored before the observer is registered, so that a message used before a rotation is
+        // not filled in a second time.
+        if (savedInstanceState != null) {
+            lastSmsId = savedInstanceState.getLong(STATE_LAST_SMS_ID, -1);
+            lastSmsBody = savedInstanceState.getString(STATE_LAST_SMS_BODY);
+        }
         registerSmsObserver();
 
         loginButton = (Button) findViewById(R.id.btn_login);
@@ -117,6 +131,17 @@
     }
 
     /**
+     * Keeps track of the last message looked at, so that the rebuilt screen does not overwrite the
+     * code field with a message that was already used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMS_ID, lastSmsId);
+        outState.putString(STATE_LAST_SMS_BODY, lastSmsBody);
+    }
+
+    /**
      * Cancelling the timer and unregistering the observer here stops their callbacks from touching
      * views after the activity is destroyed.
      */
@@ -154,26 +179,65 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Queries unread messages from Const.SMS_NUMBER, newest first, and the code below
-            // reads only the first row.
-            Cursor cursor = managedQuery(Uri.parse("content://sms/inbox"),
+            // Queries unread messages from Const.SMS_NUMBER, newest first. The store can change
+            // many times while the screen is open, so the cursor is closed after every look.
+            Cursor cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
                 new String[] { "_id", "address", "read", "body" },
                 " address=? and read=?", new String[] { Const.SMS_NUMBER, "0" },
                 "_id desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("read", 1);
-                cursor.moveToNext();
-                int smsbodyColumn = cursor.getColumnIndex("body");
-                String smsBody = cursor.getString(smsbodyColumn);
-                // The extracted code replaces whatever is in the input field; a message with no
-                // six-digit run sets the field to empty.
-                String code = extractCode(smsBody);
+            if (cursor == null) {
+                return;
+            }
+            String code;
+            try {
+                code = readNewCode(cursor);
+            } finally {
+                cursor.close();
+            }
+            // A new code replaces whatever is in the input field; without one the field keeps what
+            // the user has typed.
+            if (code.length() > 0) {
                 codeEditText.setText(code);
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                cursor.close();
-            }
+        }
+
+        /**
+         * Walks the messages from the newest down and returns the first code found in one that has
+         * not been looked at before, or an empty string. Messages without a code are passed over.
+         */
+        private String readNewCode(Cursor cursor) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int bodyColumn = cursor.getColumnIndex("body");
+            long newestId = lastSmsId;
+            String newestBody = lastSmsBody;
+            String code = "";
+            while (code.length() == 0 && cursor.moveToNext()) {
+                long smsId = cursor.getLong(idColumn);
+                String smsBody = cursor.getString(bodyColumn);
+                if (isAlreadySeen(smsId, smsBody)) {
+                    break;
+                }
+                // The first row is the newest message; remembering it, and not the row with the
+                // code, keeps all older messages from being used later.
+                if (cursor.isFirst()) {
+                    newestId = smsId;
+                    newestBody = smsBody;
+                }
+                code = extractCode(smsBody);
+            }
+            lastSmsId = newestId;
+            lastSmsBody = newestBody;
+            return code;
+        }
+
+        /**
+         * The same id with another body is a new message that took over the id of a deleted one.
+         */
+        private boolean isAlreadySeen(long smsId, String smsBody) {
+            if (smsId == lastSmsId) {
+                return smsBody.equals(lastSmsBody);
+            }
+            return smsId < lastSmsId;
         }
 
         private String extractCode(String str) {
